In CmsContentPhotoVO, keywords, materialIds and photoIds each carry several values in one string, and the class offers no way to get at the single values. Every screen that shows keyword tags or looks up pictures has to split the text itself, and has to decide alone about spaces, empty pieces, Chinese punctuation and the separate photoId property. Let a record hand out its keywords, material ids and photo ids as clean lists, with photoId used when photoIds yields nothing. The stored strings, the constructor and equality must stay as they are.

The record stores keywords, materialIds and photoIds as plain String properties with an empty default. The plural names say that each can hold more than one value, but the comments beside them only say keyword, material ID and gallery ID, and nothing tells a reader how the values are separated. The class has a constructor and no body, so a caller who wants the second photo id gets the whole string and must take it apart.

That is awkward because the splitting has several small decisions in it. A plain split on an ASCII comma leaves a leading space on the second piece of "12, 15", returns one empty piece for an empty string, and does not separate keywords joined with a full-width comma. There is also photoId, an Int whose comment gives it the same meaning as photoIds, so each caller has to decide what to do when only photoId is filled. These decisions belong next to the properties, where they are made once.

I considered changing the three properties to List types, but that would change the constructor and the shape of the data. SaveOrUpdateResponse has a CmsContentPhotoVO property, so the record probably arrives as part of a parsed server response, and a type change could break that parsing. I therefore keep the strings and add three functions in a class body: keywordList, materialIdList and photoIdList. They are functions, not properties, and their names do not start with get, so a JSON library that looks at getters should not take them for extra fields. Since they are not constructor properties, the generated equals, hashCode, toString and copy ignore them. The class comment gains a sentence on this, and the comments on the affected properties now name the function that reads each one.

All three share one private helper, splitValues, which splits on the ASCII comma and semicolon, their full-width forms and the Chinese enumeration comma, then trims each piece and drops the empty ones. Space is deliberately not a separator, because a keyword may consist of two words. I infer the comma as the usual separator from the plural names and from common practice, so it still has to be checked against real server data. If the server uses another character, splitValues is the only code that has to change.

For keywords, take "city，news, city,". Today a caller gets exactly that string. With the change keywordList returns "city" and "news": the full-width comma separates, the space is trimmed, the empty last piece disappears and the repeat is removed while the order stays. For photos, take photoIds "12, 15,x" with photoId 9. Today these are two unrelated values, and photoIdList now returns 12 and 15. With photoIds empty and photoId 9 it returns only 9, and with photoId 0 it returns an empty list, because 0 is the default and so means that no id is set.

A piece that is not a number is left out and does not throw, since one bad id should not stop a screen from showing the other pictures. The cost is that bad data goes unnoticed here, but the raw string is still available to anyone who needs to inspect it. The fallback looks at the parsed result and not at the raw text, so photoIds "x" with photoId 9 also gives 9. photoIdList returns Int values to match photoId, whereas materialIdList returns Long, because no other property shows the range of a material id and the wider type is the safer choice. Repeats are removed after parsing, so "7,07" counts as one id.

A test should pin down the examples above, an empty string for each of the three functions, a keyword with an inner space that stays whole, and a materialIds value beyond the Int range. It should also check that calling the functions leaves the three strings unchanged, and that two records whose keywords differ only in spacing remain unequal although their lists match.

@@ -11,6 +11,10 @@
  * equal only if every field matches, including the contents of params, domains and imgList. To
  * change one field, use copy, for example copy(title = "x"), which keeps the other values. The
  * properties are val, so they cannot be reassigned.
+ *
+ * keywords, materialIds and photoIds each hold several values in one string. The functions in the
+ * class body read them as lists; they work from the strings on every call and play no part in
+ * equality, so two records with equal lists may still differ in the strings.
  */
 data class CmsContentPhotoVO(
     val appId: Int = 0,                    // CMS应用ID
@@ -26,7 +30,7 @@
     val dataObjId: Int = 0,                // 业务数据ID
     val cpId: Int = 0,
     val contTypeName: String = "",         // 内容类型名称
-    val keywords: String = "",             // 关键词
+    val keywords: String = "",             // 关键词，多个值，见keywordList()
     val source: String = "",               // 来源
     val summary: String = "",              // 摘要
     val approveSwitch: Int = 0,            // 审核开关
@@ -42,8 +46,8 @@
     val isOrigin: String = "",             // 是否原创
     val editor: String = "",               // 编辑
     val origin: String = "",               // 来源
-    val materialIds: String = "",          // 素材ID
-    val photoIds: String = "",             // 图集ID
+    val materialIds: String = "",          // 素材ID，多个值，见materialIdList()
+    val photoIds: String = "",             // 图集ID，多个值，见photoIdList()
     val manuscriptType: String = "",       // 稿件类型
     val relateSectionName: String = "",    // 关联版面名称
     val shareOfficialImage: String = "",   // 分享正式图片
@@ -58,9 +62,37 @@
     val isSite: Int = 0,
     val videoUrl: String = "",             // 视频URL
     val domains: List<Any> = emptyList(),
-    val photoId: Int = 0,                  // 图集ID
+    val photoId: Int = 0,                  // 图集ID，photoIds无有效值时使用
     val coverType: String = "",            // 封面类型
     val isDisplayExtLink: Int = 0,         // 是否外链显示
     val imgList: List<ImgItem> = emptyList(), // 图片列表
     val typeTitle: String = ""             // 类型标题
-)
+) {
+    /**
+     * The single keywords held in [keywords], in their order, without blanks or repeats.
+     */
+    fun keywordList(): List<String> = splitValues(keywords).distinct()
+
+    /**
+     * The ids held in [materialIds], in their order, without repeats. A piece that is not a
+     * whole number is left out.
+     */
+    fun materialIdList(): List<Long> =
+        splitValues(materialIds).mapNotNull { it.toLongOrNull() }.distinct()
+
+    /**
+     * The ids held in [photoIds], read in the same way as [materialIdList]. When that gives none,
+     * the list holds [photoId] alone, or nothing if [photoId] is 0.
+     */
+    fun photoIdList(): List<Int> {
+        val ids = splitValues(photoIds).mapNotNull { it.toIntOrNull() }.distinct()
+        return if (ids.isEmpty() && photoId != 0) listOf(photoId) else ids
+    }
+
+    // Full-width separators count as well, since keywords may be typed with a Chinese keyboard.
+    // A space does not separate, so a keyword of two words stays whole.
+    private fun splitValues(text: String): List<String> =
+        text.split(',', '，', '、', ';', '；')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+}
